In `createDriver`, the request model is built through a private method that takes the same seven arguments, only to hand them on in a different order. Anyone checking which value lands in which `CreateDriverRequest` field has to match three argument lists. Make that mapping readable in `createDriver` itself, without the pass-through layer. The request sent and the public API must stay the same.

`createDriver` sets its body by calling `buildCreateDriverRequest` with seven named arguments, each of which has the same name as the parameter it fills. That method declares the seven parameters again, wraps `documentId` and `documentImageMap` into a list called `d`, and passes everything on to the `CreateDriverRequest` constructor by position. The only real work in it is the call to `buildCapturedDocuments` and the choice of constructor order. The rest is repetition, and a new field on this request would have to be threaded through the call, the signature and the constructor call.

The repetition also hides the one detail that needs care. The constructor takes `mobile` first and `name` third, while the method takes `name` first and `mobile` second. Both are strings, so swapping them would compile without complaint. Today the named call in `createDriver` looks safe, and the positional call that can actually go wrong sits in another method. I want the constructor call directly inside `setBody`, next to the `CreateDriverRequest.serializer()` that encodes it, with the comment about argument order beside it.

I could keep the method and only give `d` a better name, but the three parallel lists would remain. Switching the constructor call to named arguments is tempting, yet it relies on the parameter names of `CreateDriverRequest`, which I would have to check first, so I keep the positional order that already works. `buildCapturedDocuments` stays, because it does a real conversion: according to its comment, it always returns exactly one `CapturedEvmeLio` for the document and turns every map entry into an image. Calling it as the last constructor argument says what that argument is better than `d` does.

Take `name` = "driver-a", `mobile` = "555", `isOwnerDriving` = true, `vehicleId` = "v1" and `onboardeeId` = "o1". Today these go into `buildCreateDriverRequest` by name and come out as `CreateDriverRequest("555", true, "driver-a", "v1", "o1", d)`. Afterwards `createDriver` makes the same constructor call directly, with the result of `buildCapturedDocuments` in the sixth position. With an empty `documentImageMap`, that sixth argument is still the list that `buildCapturedDocuments` returns for an empty map, just as now. The document list used to be computed before the constructor call and is now computed as its last argument, but the other five arguments are plain parameter reads, so the order makes no difference.

`buildCreateDriverRequest` is private, so no other class can depend on it, and the factory that constructs `ZalvaTixApiImpl` is unaffected. The header comment speaks of two private builders and has to mention just one. A useful test would send a request through a mock client engine with distinct values for `name`, `mobile`, `vehicleId` and `onboardeeId`, then assert that each one appears under its own field in the body. That would catch a swap of two strings, which the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Sends driver-creation requests as POSTs through the app's post extension. Each call picks a
  * versioned path, builds a request model from its arguments and serializes it as the body. The
- * first call assembles the document list itself from an image map, using two private builders. The
+ * first call assembles the document list itself from an image map, using a private builder. The
  * second forwards a caller-built RecordDocumentRequest together with device and ad ids. Both
  * return the result of post unchanged.
  */
@@ -53,42 +53,18 @@
                     appendPathSegments("onboarding", "lead", "v2")
                 }
                 setBody(
-                    body = (buildCreateDriverRequest(
-                            name = name,
-                            mobile = mobile,
-                            isOwnerDriving = isOwnerDriving,
-                            vehicleId = vehicleId,
-                            onboardeeId = onboardeeId,
-                            documentId = documentId,
-                            documentImageMap = documentImageMap
+                    // Arguments are positional, so their order must match the constructor; mobile
+                    // comes before name here, unlike this method's parameter order.
+                    body = (CreateDriverRequest(
+                            mobile,
+                            isOwnerDriving,
+                            name,
+                            vehicleId,
+                            onboardeeId,
+                            buildCapturedDocuments(documentId, documentImageMap)
                         )).httpSerializeV3(json, CreateDriverRequest.serializer())
                 )
             }
-        )
-    }
-
-    /**
-     * First wraps the image map into the document list, then fills in CreateDriverRequest.
-     */
-    private fun buildCreateDriverRequest(
-        name: String,
-        mobile: String,
-        isOwnerDriving: Boolean,
-        vehicleId: String,
-        onboardeeId: String,
-        documentId: String,
-        documentImageMap: Map<String, S3Location>
-    ): CreateDriverRequest {
-        val d = buildCapturedDocuments(documentId, documentImageMap)
-        // Arguments are positional, so their order must match the constructor; mobile comes before
-        // name here, unlike this method's parameter order.
-        return CreateDriverRequest(
-            mobile,
-            isOwnerDriving,
-            name,
-            vehicleId,
-            onboardeeId,
-            d
         )
     }
 
